The device key monitor only tells its listener about the home key and the recent-apps key. When the system closes dialogs because the assistant is called up or the power menu opens, the broadcast arrives but the listener hears nothing, so a screen cannot pause a video or dismiss a popup at that moment. Please let listeners learn about these two cases separately. Existing listeners must keep compiling and behaving as they do today without being touched, and the shared home-pressed flag must keep meaning only that home or recent apps was pressed.

The receiver reads the reason extra into action and, if it is not empty, compares it with two values: homekey, which leads to onHomeClick, and recentapps, which leads to onRecentClick. Everything else falls through in silence, and the comment above the check says as much. The monitor is therefore already woken for other system dialogs closing and simply drops the information.

Two of the dropped reasons fit what this class is for, because they also come from device keys. The platform sends assist when the assistant is summoned, typically by a long press, and globalactions when the power menu comes up. In both cases something is drawn over the app, and a screen with playback or a popup may well want to react. I know these strings from the platform and not from this class, so it still has to be checked on real devices that the builds we care about send them unchanged.

The natural shape is two more methods on OnKeyListener, matching the one-method-per-key style of onRecentClick and onHomeClick. A single method handing over the raw reason string would be shorter, but it would push the platform's strings into every listener, while today they are private constants of the monitor. Reusing onHomeClick for the assistant would be worse still, since listeners that treat it as leaving the app would start reacting to something that is not that.

The new methods cannot be abstract. OnKeyListener is a public interface, and any class implementing it would stop compiling if it suddenly owed two more methods. Default methods with empty bodies solve that: an implementer that ignores them gets the same silence as now, and one that cares overrides just the one it needs. This relies on the module being built at Java 8 language level or above, which is probably the case given that the code is written against recent platform versions, but it is worth confirming in the build settings.

The static isHomePressed flag needs a decision. Both existing branches set it to true before calling the listener, and its comment says this class never sets it back to false. If the new branches set it too, whoever reads it would probably take an opened power menu for the user going home, and the value would stick. The assistant and the power menu only cover the app, so I leave the flag alone in those branches. The flag's comment speaks of either key, which becomes ambiguous with four reasons, so it should name home and recent apps explicitly.

Take a broadcast whose reason is globalactions while isHomePressed is false. Under the present lines it matches neither comparison, no listener method runs and the flag stays false. Under the new lines it reaches the last branch, onPowerMenuShow runs once and the flag is still false. With homekey, both versions set the flag to true and call onHomeClick, because the first two branches keep their order and their content and the new comparisons are only tried after them.

The edge cases stay simple. A missing or empty reason is still stopped by the TextUtils.isEmpty check, and an unknown one such as lock still ends without a callback. The comparisons are exact, so no reason can match two branches. The new calls go straight to mListener just as the old ones do, so a monitor built without a listener would now fail on these two reasons in the same way it already fails on home. The descriptions at the top of the file and on the class speak only of home and recent apps, and they should cover the wider set.

A test should deliver the broadcast with each of the four reasons and check that exactly the matching method runs, once. It should reset isHomePressed to false before each delivery and expect true after homekey and recentapps but false after assist and globalactions. A listener that implements only the two old methods should also be given the new reasons, to pin down that it compiles and that nothing happens. One unknown reason and one broadcast without the extra complete the set, both expecting no callback.

@@ -1,9 +1,10 @@
 /*
- * Turns the system close-dialogs broadcast into home-key and recent-apps callbacks. The
- * constructor builds the receiver and keeps the context and listener, but nothing arrives until
- * regist() is called, and unregister() removes the receiver again. On each broadcast, the reason
- * extra is compared with two known values and the matching listener method runs. A static flag
- * shared by every instance records that one of the keys was pressed.
+ * Turns the system close-dialogs broadcast into home-key, recent-apps, assistant and power-menu
+ * callbacks. The constructor builds the receiver and keeps the context and listener, but nothing
+ * arrives until regist() is called, and unregister() removes the receiver again. On each
+ * broadcast, the reason extra is compared with four known values and the matching listener method
+ * runs. A static flag shared by every instance records that the home or recent-apps key was
+ * pressed; the assistant and the power menu do not touch it.
  */
 package com.hihonor.appmarket.utils;
 
@@ -15,7 +16,7 @@
 import android.text.TextUtils;
 
 /**
- * HOME键/多任务键监听
+ * HOME键/多任务键/语音助手/电源菜单监听
  */
 public class DeviceKeyMonitor{
     private final String TAG = "DeviceKeyMonitor";
@@ -23,10 +24,14 @@
     private static final String SYSTEM_REASON = "reason";
     private static final String SYSTEM_HOME_KEY = "homekey";
     private static final String SYSTEM_HOME_RECENT_APPS = "recentapps";
+    // 唤起语音助手
+    private static final String SYSTEM_ASSIST = "assist";
+    // 长按电源键弹出的电源菜单
+    private static final String SYSTEM_GLOBAL_ACTIONS = "globalactions";
 
     /**
-     * Static, so it is shared by all monitors; this class sets it to true on either key and never
-     * sets it back to false.
+     * Static, so it is shared by all monitors; this class sets it to true on the home key or the
+     * recent-apps key only, and never sets it back to false.
      */
     public static boolean isHomePressed = false;
 
@@ -94,8 +99,9 @@
                         action = "";
                     }
 
-                    // A missing reason, or any reason other than the two keys, falls through with
-                    // no callback.
+                    // A missing reason, or any reason other than the four known ones, falls through
+                    // with no callback. The assistant and the power menu only cover the app, so
+                    // they leave isHomePressed as it is.
                     if (!TextUtils.isEmpty(action)) {
                         if (SYSTEM_HOME_KEY.equals(action)) { // home键
                             isHomePressed = true;
@@ -103,6 +109,10 @@
                         } else if ("recentapps".equals(action)) { // 多任务键监听
                             isHomePressed = true;
                             mListener.onRecentClick();
+                        } else if (SYSTEM_ASSIST.equals(action)) { // 语音助手
+                            mListener.onAssistantShow();
+                        } else if (SYSTEM_GLOBAL_ACTIONS.equals(action)) { // 电源菜单
+                            mListener.onPowerMenuShow();
                         }
                     }
                 }
@@ -124,5 +134,17 @@
          * HOME键 按键按下
          */
         void onHomeClick();
+
+        /**
+         * 语音助手被唤起，默认不处理
+         */
+        default void onAssistantShow() {
+        }
+
+        /**
+         * 电源菜单弹出，默认不处理
+         */
+        default void onPowerMenuShow() {
+        }
     }
 }
